On the password screen, the forgot-password button can be tapped as often as the user likes, and every tap sends off another reset request, even while the previous one is still running. An impatient user can easily trigger several resets in a row.

After a tap, the button should be disabled for 30 seconds, and for longer if the request itself takes longer. It should then become available again without any action from the user. The 30 seconds count from the tap and apply whether or not the request succeeds. Rotating the device must not shorten the wait.

The click listener on btnForgotPassword does one thing today: it launches a coroutine in the view's lifecycleScope and calls sendPasswordReset there. Nothing in the listener looks at earlier taps, and nothing changes the state of the button. Each tap therefore starts its own coroutine, and several of them can overlap. A user who sees no immediate reaction, or whose reset mail is slow to arrive, has every reason to tap again.

Two separate conditions should keep the button disabled. The first is a request that is still running, and the second is a tap that happened less than 30 seconds ago. Disabling the button only during the request would stop overlapping calls, but a fast request would leave the button available again almost at once. A fixed delay alone would fail in the opposite case, because a slow request could outlast it. I keep both conditions and enable the button only when neither holds.

I store the time of the tap rather than a countdown value. From a timestamp, the remaining wait can be calculated at any moment, including after the view has been rebuilt. SystemClock.elapsedRealtime is the right clock for this, since it keeps counting while the device sleeps and does not move when the user changes the wall-clock time. The field is nullable, so "no request yet" needs no special number and gives a remaining wait of zero.

The wait starts at the tap and not when the request finishes. If the device is rotated while a request is running, the coroutine is cancelled with the old view, so code after the call may never run. The request may already have reached the server by then. With the timestamp set before the launch, the rebuilt screen still knows about that tap.

The outcome of the request does not influence the wait. sendPasswordReset is a suspend extension on this fragment that returns no value, so the listener cannot tell success from failure. It does report an error through logLoginError, but deriving button state from a logging function would be a hidden coupling that the next reader would not expect. The cost is that a user whose request fails has to wait out the rest of the 30 seconds, which I accept for such a short period.

All decisions about the button go into one function, refreshForgotPasswordButton. It cancels any earlier wait job, computes the remaining time, sets isEnabled, and launches a delay if time is left. When the delay ends, the function calls itself and decides again from the current state. If the delay ends a moment early, the second pass finds a small remainder and waits once more, so the button cannot get stuck in the disabled state.

Some numbers make the difference clear. Suppose the first tap comes when elapsedRealtime is 100000 and the request finishes within a second. A second tap at 104000 starts another sendPasswordReset under the present listener. With the new code, the button is disabled at that moment because 26000 milliseconds remain, and it becomes enabled at about 130000. If the request instead takes 45 seconds, the delay ends near 130000 with no time remaining, but passwordResetInFlight is still true. The button stays disabled until the request returns at about 145000.

Rotation needs the timestamp in the saved state. onSaveInstanceState writes it only when there is one, and onCreateView reads it back only when the key exists, so an untouched screen behaves as it does now. In the example above, a rotation at 110000 leaves 20000 milliseconds to wait on the new view. I also limit the computed value to the range from zero to the full wait. A timestamp that somehow lies ahead of the clock can then never produce a wait longer than 30 seconds at the time of the calculation.

onResume currently only calls its superclass, and it is a good place to refresh the button. It runs after onCreateView, so a restored timestamp is already in place. It also covers a device that has slept: the coroutine delay on the main thread probably does not advance during deep sleep, whereas elapsedRealtime does. Refreshing on resume means that a user who returns after several minutes finds the button enabled straight away.

Cancellation needs care in the listener. The running flag is cleared in a finally block, so it cannot stay true when the same fragment instance later gets a new view. The button itself is refreshed only if the coroutine is still active. sendPasswordReset probably catches exceptions in order to report them, and it could catch the cancellation as well and return normally. Touching viewLifecycleOwner after the view is gone could then throw, and the isActive check rules that out.

The wait belongs to this fragment instance and its saved state. A user who leaves the screen and opens it afresh gets an enabled button, which is sensible because the new visit may be for a different email address. One point still has to be checked: the layout should not bind the enabled state of btnForgotPassword itself, since a rebind would then overwrite what this code sets. No new text is needed, because the disabled state is the only feedback I add.

A test should tap the button twice in quick succession and expect a single call to sendPasswordReset. It should then advance the time past 30 seconds and expect an enabled button and a second possible request. Further cases are a request that lasts longer than the wait, where the button must stay disabled until it returns, and a recreation in the middle of the wait, where only the remaining time may apply. A recreation during a running request deserves its own case, as it exercises the cancelled coroutine. Finally, a screen where nobody has tapped the button should show it enabled after onResume.

@@ -3,11 +3,13 @@
  * signupMode and emailAddress from the fragment's arguments, and onCreateView pushes signupMode
  * into the layout binding. setupListeners connects the Next button, the forgot-password button and
  * the password field's editor action. Each of these logs an analytics event tagged with the
- * EnterPassword screen, then hands the work to helpers that take this fragment.
+ * EnterPassword screen, then hands the work to helpers that take this fragment. After a tap, the
+ * forgot-password button stays disabled until the request has finished and a short wait is over.
  */
 package com.elvino.math.ui.login.login_password
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
 import com.elvino.math.ui.main_activity.MainActivityVM
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -56,6 +61,12 @@
     val binding: FragmentLoginPasswordBinding by dataBinding()
     var signupMode: Boolean = false
     var emailAddress: String = ""
+
+    // SystemClock.elapsedRealtime() of the last tap on the forgot-password button, or null if it
+    // has not been tapped on this screen.
+    private var passwordResetRequestedAt: Long? = null
+    private var passwordResetInFlight: Boolean = false
+    private var passwordResetWaitJob: Job? = null
 
     /**
      * The root view is padded for the system bars, while only the Next button responds to IME
@@ -83,6 +94,11 @@
         bindingImpl.requestRebind()
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Carry a running wait over to the new view; onResume applies it to the button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESET_REQUESTED_AT)) {
+            passwordResetRequestedAt = savedInstanceState.getLong(KEY_RESET_REQUESTED_AT)
+        }
 
         return binding.root
 
@@ -128,8 +144,21 @@
             }
 
             btnForgotPassword.setOnClickListener {
+                // The wait counts from the tap, so it also holds if the view is destroyed before
+                // the request finishes.
+                passwordResetRequestedAt = SystemClock.elapsedRealtime()
+                passwordResetInFlight = true
+                refreshForgotPasswordButton()
                 viewLifecycleOwner.lifecycleScope.launch {
-                    this@LoginPasswordFragment.sendPasswordReset()
+                    try {
+                        this@LoginPasswordFragment.sendPasswordReset()
+                    } finally {
+                        passwordResetInFlight = false
+                    }
+                    // The view may be gone if the request was cancelled.
+                    if (isActive) {
+                        refreshForgotPasswordButton()
+                    }
                 }
             }
             etPassword.addTextChangedListener(FormTextWatcher(this, 2))
@@ -153,12 +182,42 @@
         )
     }
 
+    /**
+     * Enables the forgot-password button only when no request is running and the wait since the
+     * last tap is over. While time remains, it schedules another check for the end of the wait.
+     */
+    private fun refreshForgotPasswordButton() {
+        passwordResetWaitJob?.cancel()
+        val remaining = remainingPasswordResetWait()
+        binding.btnForgotPassword.isEnabled = !passwordResetInFlight && remaining == 0L
+        if (remaining > 0L) {
+            passwordResetWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(remaining)
+                refreshForgotPasswordButton()
+            }
+        }
+    }
+
+    private fun remainingPasswordResetWait(): Long {
+        val requestedAt = passwordResetRequestedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return (PASSWORD_RESET_WAIT_MS - elapsed).coerceIn(0L, PASSWORD_RESET_WAIT_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordResetRequestedAt?.let { outState.putLong(KEY_RESET_REQUESTED_AT, it) }
+    }
+
     override fun onResume() {
         super.onResume()
-
+        refreshForgotPasswordButton()
     }
 
     companion object {
+        private const val PASSWORD_RESET_WAIT_MS = 30_000L
+        private const val KEY_RESET_REQUESTED_AT = "passwordResetRequestedAt"
+
         @JvmStatic
         fun logLoginError(fragment: LoginPasswordFragment, errorMessage: String) {
             fragment.logEvent(
